Once the app is set to stop asking for download quality, every download from the chapter picker uses the stored quality. A user who normally takes HD but wants a few chapters in normal quality has no way to say so on this screen. Holding the download button should bring up the quality choice for the current selection, with the size of each option, whatever the stored setting says. An ordinary tap must behave exactly as it does today. The network check, automatic shelving and mobile-data warning must apply to both gestures.

The decision sits at the end of onDownloadSizeClicked. Once the tasks are built, the method looks at CacheStore.flag22(). When that flag is off, it opens a dialog offering both qualities. When it is on, the method takes CacheStore.getOrInitInt(), maps 1 to 1 and anything else to 0, and moves on without asking. That second branch suits someone who always wants the same thing, but it leaves no exception for a single download.

The download view has only a click listener, so the screen knows one gesture for it. Holding the button today is no different from tapping it: Android delivers a plain click when the finger lifts, and the stored quality is applied. A long press is therefore free to carry a meaning, and it fits as "the same action, but let me choose".

I considered showing the dialog on every tap, which would fix the gap but make the stored setting pointless. I also considered clearing the flag so that the next tap asks. That changes a saved preference to serve a one-off need, and the user would have to set it again afterwards. A second gesture leaves the preference alone and costs nothing to people who never use it.

The cheapest way in would be a boolean argument on onDownloadSizeClicked that is combined with the flag check. I prefer not to do that. The method already does a network check, shelving, selection reading, task building and a nested dialog, and a flag argument would add one more mode to it. The work falls naturally into two pieces that both gestures need: preparing the tasks, and showing the quality dialog.

So I split it along that line. prepareTasks keeps the early steps in their present order and returns the list, or null when there is nothing to go on with. showQualityDialog holds the dialog with its callback and width handling. The click handler calls the first and then decides by the flag; the long-press handler calls the first and goes straight to the second.

Take a user whose flag22 is on and whose stored value is 1, with two chapters selected on Wi-Fi. Under the present lines, a tap gives quality 1 and calls onQualityChosen(1, tasks), and a hold ends the same way. With the new lines the tap still gives 1, while the hold opens the dialog with 1 passed as the current quality. Tapping the normal option there calls onQualityChosen(0, tasks) with the same two tasks.

Now take flag22 off. A tap opens the dialog today and still does, because the condition is the same and only the dialog's home moves. A hold opens the same dialog, so the two gestures coincide for that user. If the stored value is something unexpected such as 5 while the flag is on, a tap still maps it to 0, since that expression is carried over as it stands.

The mobile-data warning needs care because it is reached from two places. In the dialog callback, the warning is posted to a Handler so that it appears after the click has been handled; in the remembered-quality branch it is shown directly. I keep both forms. A hold on a mobile connection with flag23 on therefore goes through the dialog first and the warning second, just as a tap does when the app asks for quality.

The return value of the long-press handler matters more than it seems. If it returned false after a failed preparation, Android would still deliver the click when the finger lifts. Offline, that would show the no-network toast twice; with the flag on and the network coming back in between, it could even queue a download at the stored quality. So the handler consumes every press on the download view, including those where prepareTasks returns null.

There is also the time before any chapters are shown, when adapter is still null. The tip view's click branch already checks for that before touching the adapter, and the long-press handler does the same and simply does nothing. I leave the tap path as it is on this point, because changing it is not part of what is wanted here.

Shelving happens before the selection is read, and that order stays. This means a hold puts a comic on the shelf even if the user then dismisses the quality dialog, provided it isn't there already and there are fewer than 300 entries. A tap that leads to the dialog already does this, so keeping the two alike seems better than inventing a different rule for the new gesture.

One thing still has to be checked outside this class: whether the dialog from DialogFactory records the chosen quality or the don't-ask preference itself. It probably has some hand in that, since it is where the user picks. If so, a choice made after a hold may become the new stored quality, just as it would when the dialog opens from a tap. Nothing in the lines I touch writes either setting.

Nothing changes for the screens that open the picker. The two comic detail screens go through start and the download task list goes through startForResult, and neither method is involved. The activity gains one more listener interface, which only adds to its type. The file's opening comment describes what a click on the size view does, so it should mention the long press too.

Tests should pin the difference between the gestures with flag22 on: a tap queues at the stored quality with no quality dialog, and a hold shows the dialog and queues at whichever option is tapped. A second case should hold the button with no network and expect one toast, a consumed press and no tasks. A third should hold it with an empty selection and expect no dialog. A tap with the flag off is worth covering as well, because that path now runs through the extracted method.

@@ -6,7 +6,8 @@
  * matches the id stored for that code. For a VIP user and a VIP comic, one more request sets
  * offline flags before showSections builds the adapter. While data copy mode is on, results wait
  * in pendingSections until a DownlodaCopyEvent. A click on the size view builds tasks, settles the
- * quality, queues them through DownloadManager and finishes.
+ * quality, queues them through DownloadManager and finishes. A long press on it does the same, but
+ * always lets the user pick the quality, even when the stored one would be used for a click.
  */
 package com.netease.cartoonreader.activity;
 
@@ -71,7 +72,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class DownloadSelectActivity extends BaseActivity2 implements View.OnClickListener {
+public class DownloadSelectActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Columns in the chapter grid; position 0 and section rows span all of them, while each
@@ -308,6 +309,8 @@
         selectTipView.setOnClickListener(this);
         downloadSizeView = (TextView) findViewById(R.id.download_size);
         downloadSizeView.setOnClickListener(this);
+        // A long press offers the quality choice even when the stored quality is in use.
+        downloadSizeView.setOnLongClickListener(this);
         loadingContainer = (LoadingStateContainer) findViewById(R.id.loading_state_container);
         loadingContainer.setDefaultListener(new LoadingStateContainer.StateListener() {
 
@@ -435,14 +438,58 @@
     }
 
     /**
-     * Steps run in a fixed order: network check, automatic shelving, reading the selection,
-     * building tasks, then choosing the quality. An empty selection returns after the shelf step,
-     * so no tasks are queued.
+     * Lets the user pick the quality for this download only, whatever the stored flag says. A press
+     * on the download view is always consumed, even when no tasks could be built; otherwise lifting
+     * the finger would run the click path as well.
+     */
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        if (v.getId() != R.id.download_size) {
+            return false;
+        }
+        if (adapter != null) {
+            LinkedList<DownloadTask> tasks = prepareTasks();
+            if (tasks != null) {
+                showQualityDialog(tasks);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tasks first and then settles the quality, either by asking or from the stored
+     * setting.
      */
     private void onDownloadSizeClicked() {
+        LinkedList<DownloadTask> tasks = prepareTasks();
+        if (tasks == null) {
+            return;
+        }
+
+        // When the stored flag is off, the user picks the quality in a dialog. When the flag is on,
+        // the stored setting is used, mapping 1 to 1 and any other value to 0.
+        if (!CacheStore.flag22()) {
+            showQualityDialog(tasks);
+            return;
+        }
+        int quality = CacheStore.getOrInitInt() == 1 ? 1 : 0;
+        if (CacheStore.flag23() && DeviceInfo3.isMobileNetwork(this)) {
+            showDownloadTipDialog(quality, tasks);
+        } else {
+            onQualityChosen(quality, tasks);
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: network check, automatic shelving, reading the selection, then
+     * building tasks. Returns null when there is no network or, after the shelf step, when the
+     * selection is empty.
+     */
+    @Nullable
+    private LinkedList<DownloadTask> prepareTasks() {
         if (!DeviceInfo3.isNetworkAvailable(this)) {
             ToastUtil.showResourceToast(this, R.string.common_error_no_network);
-            return;
+            return null;
         }
         // Adds to the shelf only when the comic isn't there and the shelf holds fewer than 300
         // entries.
@@ -451,7 +498,7 @@
         }
         List<DownloadRecord> chapters = adapter.getSelectedChapters();
         if (chapters == null || chapters.size() == 0) {
-            return;
+            return null;
         }
 
         // One task per selected chapter, in the order the adapter returns them.
@@ -460,45 +507,40 @@
             tasks.add(new DownloadTask(comic, record));
         }
 
-        // When the stored flag is off, a dialog offers both qualities: the normal option shows
-        // getSelectedSize and the HD option getSelectedPrice. When the flag is on, the stored
-        // setting is used, mapping 1 to 1 and any other value to 0.
-        if (!CacheStore.flag22()) {
-            Dialog dialog;
-            dialog = DialogFactory.showQualitySelectDialog(this, String.format(getString(R.string.download_quality_clear), FileSizeUtil.formatSize(adapter.getSelectedSize())),
-                    String.format(getString(R.string.download_quality_hd), FileSizeUtil.formatSize(adapter.getSelectedPrice())), new View.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull View v) {
-                            // A tap on the normal layout picks quality 0; any other view picks 1.
-                            final int quality = v.getId() == R.id.quality_normal_layout ? 0 : 1;
-                            if (CacheStore.flag23() && DeviceInfo3.isMobileNetwork(DownloadSelectActivity.this)) {
-                                // Posting to a new main-thread Handler shows the mobile-data
-                                // warning after the current click has been handled, not from
-                                // inside the quality dialog's callback.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDownloadTipDialog(quality, tasks);
-                                    }
-                                });
-                            } else {
-                                onQualityChosen(quality, tasks);
-                            }
+        return tasks;
+    }
+
+    /**
+     * Offers both qualities for the given tasks: the normal option shows getSelectedSize and the HD
+     * option getSelectedPrice. Nothing is queued until one of them is tapped.
+     */
+    private void showQualityDialog(@NonNull final LinkedList<DownloadTask> tasks) {
+        Dialog dialog = DialogFactory.showQualitySelectDialog(this, String.format(getString(R.string.download_quality_clear), FileSizeUtil.formatSize(adapter.getSelectedSize())),
+                String.format(getString(R.string.download_quality_hd), FileSizeUtil.formatSize(adapter.getSelectedPrice())), new View.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull View v) {
+                        // A tap on the normal layout picks quality 0; any other view picks 1.
+                        final int quality = v.getId() == R.id.quality_normal_layout ? 0 : 1;
+                        if (CacheStore.flag23() && DeviceInfo3.isMobileNetwork(DownloadSelectActivity.this)) {
+                            // Posting to a new main-thread Handler shows the mobile-data
+                            // warning after the current click has been handled, not from
+                            // inside the quality dialog's callback.
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadTipDialog(quality, tasks);
+                                }
+                            });
+                        } else {
+                            onQualityChosen(quality, tasks);
                         }
-                    }, CacheStore.getOrInitInt());
-            dialog.show();
-            // The width is applied after show, once the dialog's window exists.
-            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-            attrs.width = getResources().getDimensionPixelOffset(R.dimen.gg);
-            dialog.getWindow().setAttributes(attrs);
-        } else {
-            int quality = CacheStore.getOrInitInt() == 1 ? 1 : 0;
-            if (CacheStore.flag23() && DeviceInfo3.isMobileNetwork(this)) {
-                showDownloadTipDialog(quality, tasks);
-            } else {
-                onQualityChosen(quality, tasks);
-            }
-        }
+                    }
+                }, CacheStore.getOrInitInt());
+        dialog.show();
+        // The width is applied after show, once the dialog's window exists.
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        attrs.width = getResources().getDimensionPixelOffset(R.dimen.gg);
+        dialog.getWindow().setAttributes(attrs);
     }
 
     /**
